The backup tests repeat themselves. Starting the app, letting the survey list open the database, and the long run of checks on the received mail (subject, body, attachment name, gzip and SQLite header) are all written inline. The mail checks exist only in the menu-driven test, so nothing checks the mail that the backup task sends when it is run directly with a body of our own. The task is only ever checked for failure. The shared steps should be written once, and a successful direct run of the task should be checked against the same mail expectations as the menu path.

The menu-driven test does all of its work inline. It starts GreenMail, builds an AppHost with a device ID, opens and closes the survey list so the database exists, and clicks "Kopia zapasowa". Then come about fifteen lines of mail checks. They wait for one incoming mail and take the first received message. They compare the subject with "MHDroid_Backup" and cast the content to a Multipart. They look for "tablet7" in the first body part and match the attachment's file name against a pattern. Last, they gunzip the attachment and compare its first 16 bytes with the SQLite header.

The failure test repeats the setup. It has the same two lines that build and start an AppHost, and the same click on "Nowa ankieta" followed by back, this time without the comment that says why. The exit test also starts an AppHost with the same two lines. So the "open the database" step and the "start the app" step each appear more than once, and a reader has to recognise the click-and-back pair as the same idea each time.

The bigger weakness is that the mail checks live inside one test method. The backup helper runs BackUpDBTask directly with the body "Kopia" and the pattern "MHDroid_%s". Today it is used only to assert that the task returns false, first with no database and then with the server stopped. Nothing checks that the task returns true when the database and the server are both there, or that the mail it then sends carries the body it was given. That is the case the helper looks built for. Writing it would mean copying the fifteen lines of mail checks a second time, which is probably why it was never written.

So the refactor pulls the repeated pieces into small helpers next to the existing backup helper. startApp builds and starts an AppHost with default settings. openDatabase does the click on "Nowa ankieta" and back, and takes over the comment about the survey list. receivedBackup waits for the incoming mail and returns it. assertBackupMail checks the subject, checks that the first body part contains a given text, and hands the second part to assertGzippedDatabase, which keeps the file-name pattern and the gzip and SQLite header checks with their comments. With these in place the menu-driven test shrinks to its setup, openDatabase, the click, and one assertBackupMail call with "tablet7".

I considered one helper that takes a device ID and builds the whole host, so the first test would use it too. The first test is the only one that calls host.setting before start, and making that optional through a nullable argument or varargs would hide more than it saves. startApp stays plain. The first test keeps its three explicit lines because the setting is the point of that test. The exit test and both task-driven tests use startApp.

receivedBackup does a little more than the inline code did. waitForIncomingEmail(10000, 1) waits until at least one mail has arrived, and the old code then took index 0 without looking at the length. The helper also asserts that exactly one message was received. In both tests that use it, exactly one backup is triggered: one menu click in one test, one task run in the other. This only makes the check stricter. A second, unexpected mail, for example from a double send, would now fail instead of passing silently.

The new test starts the mail server, starts the app with startApp, calls openDatabase, and asserts that backup(host) returns true. It then passes receivedBackup() to assertBackupMail with "Kopia". That pins down three things the suite does not check today. The task reports success when it can copy and send. The body set through setmBody reaches the first body part. The attachment from the task path has the same name form and the same gzipped SQLite content as the one from the menu path.

The subject check needs some care. assertBackupMail always expects "MHDroid_Backup". The menu path produces that subject from the "MHDroid_%s" pattern, and the backup helper passes exactly that pattern to execute. So the task probably fills in the placeholder itself, and the direct run should give the same subject. This still has to be confirmed when the new test first runs. If the task path gave a different subject, that would be a real difference between the two ways into the same task, and a test should show it rather than hide it. I reword the subject comment so that it says both callers pass the same pattern.

An example with concrete values. In the menu test, the device ID "tablet7" and a backup taken at some moment produce a message with the subject "MHDroid_Backup" and an attachment named like "MHDroid_ankiety20240131_142530.gz". That name matches "MHDroid_ankiety\\d{8}_\\d{6}\\.gz" under the old lines and under assertGzippedDatabase alike, and the first 16 decompressed bytes read "SQLite format 3" followed by a NUL. The checks are the same and only their place changes. In the new test the body is "Kopia", so assertBackupMail looks for "Kopia" instead of "tablet7". The attachment name and header checks are identical.

The failure test keeps its logic. It still asserts false with no database, still asserts that zero messages were received, and still stops the server and asserts false again. Only the host creation and the open-database step become calls to startApp and openDatabase. The comment "nothing has opened the database yet: there is no file to copy" stays where it was. It still holds, because startApp only starts the app and does not open the survey list.

The helpers do not change what gets checked. click and start are called in the exit test from a method without a throws clause, so startApp needs none either. The mail helpers declare throws Exception, because getSubject, getContent, getFileName and getInputStream throw checked MessagingException or IOException, which is what the test methods already declared. receivedBackup uses the mail field, so it is an instance method. The others are static, like the existing backup helper. No new imports are needed, because Multipart, Part, MimeMessage, GZIPInputStream and InputStream are already imported.

The new test also fits the cleanup in stopMail. It calls startMail, so the @After method stops the server and clears the three mail.smtp properties exactly as it does for the other backup tests. Nothing leaks into later tests in the same JVM. The exit test still never starts a mail server, and mail stays null there, which stopMail already handles.

As for checks, none is dropped or loosened. Every assertion from the inline block survives in a helper with its comment, the received-message count becomes exact, and one test case is added, the successful direct run of BackUpDBTask. The file ends up shorter per test and longer by that new case and the helpers.

@@ -59,25 +59,93 @@
 		System.setProperty("mail.smtp.ssl.enable", "false");
 	}
 
+	/** The app started with its default settings. */
+	private static AppHost startApp() {
+		AppHost host = new AppHost();
+		host.start();
+		return host;
+	}
+
 	@Test
 	public void backupMailsTheGzippedDatabase() throws Exception {
 		startMail();
 		AppHost host = new AppHost();
 		host.setting("DEVICEID_KEY", "tablet7");
 		host.start();
+		openDatabase(host);
+		host.click("Kopia zapasowa");
+
+		// The body must contain the device ID set above, which backup puts in its text.
+		assertBackupMail(receivedBackup(), "tablet7");
+	}
+
+	@Test
+	public void backupFailsWithoutTheDatabaseOrTheMailServer() throws Exception {
+		startMail();
+		AppHost host = startApp();
+		// nothing has opened the database yet: there is no file to copy
+		assertFalse(backup(host));
+		// The failed backup sent nothing.
+		assertEquals(0, mail.getReceivedMessages().length);
+
+		openDatabase(host);
+		// With the database present but the server stopped, the mail step fails and the task again
+		// returns false.
+		mail.stop();
+		assertFalse(backup(host));
+	}
+
+	@Test
+	public void backupTaskMailsTheDatabaseWithTheGivenBody() throws Exception {
+		startMail();
+		AppHost host = startApp();
+		openDatabase(host);
+		// With the database present and the server running, the task succeeds.
+		assertTrue(backup(host));
+		// The body set through setmBody must reach the mail, next to the same attachment as the
+		// menu path sends.
+		assertBackupMail(receivedBackup(), "Kopia");
+	}
+
+	private static boolean backup(AppHost host) throws Exception {
+		BackUpDBTask task = new BackUpDBTask(host.top(), host.top());
+		task.setmBody("Kopia");
+		task.execute("MHDroid_%s");
+		host.settle();
+		// settle has waited for the background task, so get returns its result without blocking.
+		return task.get();
+	}
+
+	/** Lets the survey list open the database, so that there is a file to back up. */
+	private static void openDatabase(AppHost host) {
 		// the survey list opens the database
 		host.click("Nowa ankieta");
 		host.back();
-		host.click("Kopia zapasowa");
+	}
 
+	/** Waits for the backup mail and returns it; exactly one must have arrived. */
+	private MimeMessage receivedBackup() throws Exception {
 		assertTrue(mail.waitForIncomingEmail(10000, 1));
 		MimeMessage[] received = mail.getReceivedMessages();
-		// The subject comes from the MHDroid_%s pattern that MainActivity.backup passes.
-		assertEquals("MHDroid_Backup", received[0].getSubject());
-		Multipart parts = (Multipart) received[0].getContent();
-		// The body must contain the device ID set above, which backup puts in its text.
-		assertTrue(String.valueOf(parts.getBodyPart(0).getContent()).contains("tablet7"));
-		Part attachment = parts.getBodyPart(1);
+		assertEquals(1, received.length);
+		return received[0];
+	}
+
+	/**
+	 * Checks a backup mail: its subject, a body that contains bodyText, and the gzipped database as
+	 * the attachment.
+	 */
+	private static void assertBackupMail(MimeMessage message, String bodyText) throws Exception {
+		// The subject comes from the MHDroid_%s pattern that both MainActivity.backup and the backup
+		// helper pass.
+		assertEquals("MHDroid_Backup", message.getSubject());
+		Multipart parts = (Multipart) message.getContent();
+		assertTrue(String.valueOf(parts.getBodyPart(0).getContent()).contains(bodyText));
+		assertGzippedDatabase(parts.getBodyPart(1));
+	}
+
+	/** The attachment must be the SQLite database file, gzipped and named with a time stamp. */
+	private static void assertGzippedDatabase(Part attachment) throws Exception {
 		// The name must be MHDroid_ankiety, then 8 digits, an underscore, 6 digits and .gz.
 		assertTrue(attachment.getFileName(), attachment.getFileName().matches("MHDroid_ankiety\\d{8}_\\d{6}\\.gz"));
 		try (InputStream in = new GZIPInputStream(attachment.getInputStream())) {
@@ -89,36 +157,8 @@
 	}
 
 	@Test
-	public void backupFailsWithoutTheDatabaseOrTheMailServer() throws Exception {
-		startMail();
-		AppHost host = new AppHost();
-		host.start();
-		// nothing has opened the database yet: there is no file to copy
-		assertFalse(backup(host));
-		// The failed backup sent nothing.
-		assertEquals(0, mail.getReceivedMessages().length);
-
-		host.click("Nowa ankieta");
-		host.back();
-		// With the database present but the server stopped, the mail step fails and the task again
-		// returns false.
-		mail.stop();
-		assertFalse(backup(host));
-	}
-
-	private static boolean backup(AppHost host) throws Exception {
-		BackUpDBTask task = new BackUpDBTask(host.top(), host.top());
-		task.setmBody("Kopia");
-		task.execute("MHDroid_%s");
-		host.settle();
-		// settle has waited for the background task, so get returns its result without blocking.
-		return task.get();
-	}
-
-	@Test
 	public void exitAsksThenClosesTheAppAndStopsTheGpsService() {
-		AppHost host = new AppHost();
-		host.start();
+		AppHost host = startApp();
 		host.click("Zakończ");
 		assertTrue(host.screen().contains("Czy zakończyć pracę programu?"));
 		// Nie and Tak are the dialog's no and yes button texts. After Nie, the main activity stays
